When the menu service returns fewer entries than the discover screen has tiles, the tiles without an entry still show the layout's placeholder icon and text and do nothing when tapped. Tiles that have no matching menu entry should be hidden.

The menu response fills three fixed tiles by list position. For organisation admins, entries 0 and 1 go to the second and third tiles. For other roles, entries 0, 1 and 2 go to tiles one, two and three. When the list is short, menus.get runs past the end and throws. getFirstMenu catches and prints the exception, so the tiles after that point keep whatever the layout defines and get no click listener. When the list is empty, initMenu is never called, because of the size check, and all tiles keep their defaults. Either way the user sees tiles that look real but do nothing.

I want the hiding to follow the same role offset that initMenu already uses. So at the top of initMenu I put the three tile containers in an array and compute the first tile index: 1 for admins and 0 otherwise. Every tile from that index plus menus.size() onward gets View.GONE. This runs before any get call, so a later out-of-range get that is still swallowed no longer matters for the tiles' appearance. I could instead guard each of the five get calls with a size check. That touches every branch and repeats the same index arithmetic five times. A single loop keeps the mapping in one place.

For the empty case, getFirstMenu now calls initMenu unconditionally, still inside the try. The loop then hides all visible tiles. The first get throws afterwards and is printed as before. I mend the comment there, which claimed initMenu runs only when at least one menu came back.

Two examples. A regular user with two menus: today tile three keeps its layout icon and text with no listener. After the change, the loop starts at 2 and hides llThree. An admin with an empty list: today tiles two and three show defaults. After the change, the loop starts at 1 and hides both, and llOne stays hidden as initRecycle set it. Null entries inside the list are not covered; they behave as today. A test should check tile visibility for each role with 0, 1, 2 and 3 menus.

@@ -244,17 +244,15 @@
                     @Override
                     public void onResponse(String response) {
                         // JsonAnalysis.getData extracts the payload that Gson maps to AppMenus;
-                        // initMenu runs only when at least one menu came back.
+                        // initMenu runs even for an empty list so tiles without a menu are hidden.
                         AppMenus appMenus = new Gson().fromJson(JsonAnalysis.getData(response), AppMenus.class);
-                        if (appMenus.getMenus().size() > 0) {
-                            // Any exception from initMenu is printed and swallowed, including a
-                            // get past the list's end when fewer menus arrive than the role reads,
-                            // so tiles filled before it keep their content.
-                            try {
-                                initMenu(appMenus.getMenus());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Any exception from initMenu is printed and swallowed, including a get
+                        // past the list's end when fewer menus arrive than the role reads; tiles
+                        // filled before it keep their content and missing ones are already hidden.
+                        try {
+                            initMenu(appMenus.getMenus());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -265,6 +263,13 @@
      * a title and a click listener.
      */
     private void initMenu(List<AppMenus.MenusBean> menus) throws Exception {
+        // Tiles past the end of the menu list are hidden, so none keeps the layout's defaults
+        // without a click target. Admins start at the second tile because the first is hidden.
+        LinearLayout[] tiles = {llOne, llTwo, llThree};
+        int firstTile = UserManager.getInstance().getCurrentRole() == Constant.ROLE_ORG_ADMIN ? 1 : 0;
+        for (int i = firstTile + menus.size(); i < tiles.length; i++) {
+            tiles[i].setVisibility(View.GONE);
+        }
 
 
         // For admins, menu 0 goes to the second tile and menu 1 to the third, matching the hidden
